The checks on the old web application names let a wrong filter pass. The new WAR URL is verified for only one of the four listed names, so the other three could keep their old URL, or land on the wrong WAR, without any test failing. The list itself could also name one old application twice and leave another out. Please make the tests hold for every listed name: no name repeated, each one given a new WAR URL, the same URL for names that become the same application, and different URLs for the two new applications. Existing checks stay.

The rename check collects the result of getUpdatedWebappName for each listed name and compares the resulting array with four expected values: the author name, the rule portlet name, then both again. That comparison only sees the new names. The old names that produced them never appear in an assertion, so the list can be wrong in a way the comparison cannot notice, because two entries are expected to give the same output anyway.

The URL check is narrower still. It calls getURL for pzn.author.1001 and compares the full location, and it calls getURL for other.1001 and expects file:/old.war back. Those are one known name and one unknown name. Four names are expected to be renamed, so three of them have no URL expectation here. In a migration this matters: an application that gets its new name but still points at the old WAR is half migrated.

Two examples show the hole. Suppose the filter recognises only pzn.author.1001 in getURL and returns its second argument for everything else. Under the present lines both URL assertions pass. Under the new ones, the first other listed name returns file:/old.war and the test stops with a message naming it. Or suppose the list holds pzn.author.1001 in both the first and third position. The updated array is still author, rule portlet, author, rule portlet, so the comparison passes today; a set built from that list has three elements against a length of four, and the new assertion fails.

For the list I put the uniqueness check directly after the array comparison, since it completes that comparison and uses the same names array. I considered spelling out the four old names as literals, which would be stricter, but I would be asserting exact strings that I have not confirmed, and their order is already pinned indirectly through the expected new names. Uniqueness closes the gap that the repeated outputs create, and printing the array in the message makes a failure readable.

For the URLs I want a separate test that walks the list from getUpdatedWebapps, so that a failure in the renaming assertions does not hide a failure here. Full literals for each name are again the tempting alternative, but the only location I know is the author one. What I can state without it are relations. Every listed name must lose the old URL. Two old names that end up as the same new application must get the same WAR, because one application cannot come from two places. The author and rule portlet applications must get different WARs. A map from new name to first URL expresses this, with later names compared against the stored value. Since the existing literal check fixes the location for pzn.author.1001, comparing the author entry of the map with that call ties the relations to a known value.

There are a few edge cases. A null URL would satisfy a bare inequality with file:/old.war, and putIfAbsent would treat it as no entry, so the non-null assertion has to come first. An empty list would make the loop do nothing; the expected map size of two catches that, and also catches a third new name appearing. The final inequality is only meaningful once both keys are present. The author comparison fails if that key is missing, and with two entries required, a wrongly named rule portlet entry would still be caught by the array comparison in the renaming test.

The filter itself needs no change as far as I can infer, and the new expectations probably hold already. The one that still has to be checked against it is that both old names of an application share a URL. If that turns out false, it deserves a look at the filter before anyone relaxes the test. All present assertions stay as they are; beyond them, only imports for the collections and the two additional assertion methods are needed.

@@ -7,8 +7,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
@@ -28,6 +34,9 @@
         }
         assertArrayEquals(new String[] {"pzn.6.author.1001", "pzn.6.ruleportlet.1001", "pzn.6.author.1001",
                 "pzn.6.ruleportlet.1001"}, updated);
+        // An old name listed twice would leave another one out and still give the same new names.
+        assertEquals(names.length, new HashSet<>(Arrays.asList(names)).size(),
+                "repeated name in " + Arrays.toString(names));
         assertEquals("other.1001", filter.getUpdatedWebappName("other.1001"));
 
         Properties params = new Properties();
@@ -42,6 +51,27 @@
         assertEquals("file://localhost/$server_root$/pzn/prereq.pzn/pznauthorportlet.ear/Personalization_Workspace_6.ear/pznauthorportlet.war",
                 filter.getURL("pzn.author.1001", "file:/old.war"));
         assertEquals("file:/old.war", filter.getURL("other.1001", "file:/old.war"));
+    }
+
+    @Test
+    void everyListedNameMovesToTheWarOfItsNewName() {
+        Map<String, String> urls = new HashMap<>();
+        for (String name : filter.getUpdatedWebapps()) {
+            String updatedName = filter.getUpdatedWebappName(name);
+            String url = filter.getURL(name, "file:/old.war");
+            assertNotNull(url, name + " has no WAR URL");
+            assertNotEquals("file:/old.war", url, name + " keeps its old WAR URL");
+            // Old names with the same new name become one web application, so each of them has to
+            // get the same WAR as the first.
+            String firstUrl = urls.putIfAbsent(updatedName, url);
+            if (firstUrl != null) {
+                assertEquals(firstUrl, url, name + " gets a second WAR URL for " + updatedName);
+            }
+        }
+        // The author and the rule portlet applications are separate, so their WARs differ.
+        assertEquals(2, urls.size());
+        assertEquals(filter.getURL("pzn.author.1001", "file:/old.war"), urls.get("pzn.6.author.1001"));
+        assertNotEquals(urls.get("pzn.6.author.1001"), urls.get("pzn.6.ruleportlet.1001"));
     }
 
     @Test
